The bean adapter test checks too little of how Guest is read. It only reads through the alternate name "places". Nothing checks that the primary name "seats" is read, that the unannotated table field is read by its own name, or that a written Guest reads back with the same values. Nothing covers guests inside a list, where every element has to pass through the factory. The duplicate-name refusal is only checked when writing, although the adapter is meant to reject Twice as soon as it is built. These cases should be pinned down so that regressions on the reading side are caught.

The current bean adapter test sends a Guest one way and reads JSON back the other way, but the two halves never meet. The write check uses seats = 2 and table = 7 and expects {"seats":2,"table":7}. The read check only parses {"places":4,"extra":1} and looks at seats. The field table is never read. The primary name "seats" is never read. So a factory that bound only alternate names, or skipped unannotated fields on read, would pass today.

I want one new test that covers the reading side properly. Parsing {"seats":3,"table":5} should give seats 3 and table 5. Today no assertion runs for that input at all. After the change it checks both fields, so the primary name and the IDENTITY-named field are each proven to bind. A round trip of a Guest with seats 6 and table 9 through toJson and then fromJson should give back 6 and 9. That ties the written name to the read name.

I also want to check a field that is missing from the input. Parsing {"places":4} leaves table out. I expect table to stay at its Java default of 0 and not fail the read. Guest has an implicit no-arg constructor, and the ConstructorConstructor built in gson() probably uses it. So 0 is the value the fields start with before any JSON is bound.

Lists are the other gap. With a TypeToken for List<Guest>, Gson's collection adapter asks the registered factories for an element adapter. Our factory is consulted before the built-in reflective one, so each element goes through it. Parsing [{"seats":1,"table":2},{"places":8}] should give two guests. The first has seats 1 and table 2. The second gets seats 8 through the alternate name. Writing a singleton list of a Guest with 1 and 2 under the same type should give [{"seats":1,"table":2}], which matches the object form already asserted. TypeToken is from Gson, a library the file already uses, so the only new import is com.google.gson.reflect.TypeToken. I use the token's getType() for both calls. That way toJson does not fall back to an Object element type and a runtime-type lookup.

For Twice, the class comment already says the adapter must reject the duplicate "seats" name when it is built for the type. fromJson peeks at the first token and then builds the adapter before it consumes any token. So fromJson("{\"seats\":1}", Twice.class) should throw the same IllegalArgumentException as toJson. As far as I know, Gson's fromJson catches only EOF, IllegalState, IO and assertion errors, so the IllegalArgumentException should come out unwrapped. This goes into the existing test next to the write check, because it is the same rule seen from the other direction.

Building Guests by hand in several places is repetitive: three lines each time, for a new object and two field assignments. I add a small static helper, newGuest, next to gson(). I use it in the existing write case and in the new cases. It is called newGuest and not guest because the existing test already has a local named guest. The existing write assertion keeps exactly the same values and expected string, so that check is unchanged in strength.

I am leaving the other tests alone. The transcoder, stream, signature, bitmap, parcel and runnable cases have nothing to do with Gson binding. Changing them would blur the purpose. No production code changes. gson() still returns a new Gson on each call, so the extra calls in the new test share no adapter state, which matches the file's header comment.

The cases the new test pins down are these: the primary name binds on read, an unannotated field binds by its own name, a written object reads back equal field by field, a missing field keeps its default, list elements each go through the factory with alternates working per element, and a list serializes with the same per-object format. The existing test additionally pins down that a type with duplicate names is refused on read as well as on write. Every existing assertion stays as it is.

@@ -31,6 +31,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +90,17 @@
         return new GsonBuilder().registerTypeAdapterFactory(factory).create();
     }
 
+    /** Builds a Guest with both fields set, so cases stay one line each. */
+    public static Guest newGuest(int seats, int table) {
+        Guest guest = new Guest();
+        guest.seats = seats;
+        guest.table = table;
+        return guest;
+    }
+
     @Test
     public void beanAdapterWritesThePrimaryNameReadsAlternatesAndRefusesDuplicateNames() {
-        Guest guest = new Guest();
-        guest.seats = 2;
-        guest.table = 7;
+        Guest guest = newGuest(2, 7);
         // Fields come out in declaration order, seats then table, with no spaces.
         assertEquals("{\"seats\":2,\"table\":7}", gson().toJson(guest));
         // "places" fills seats through the alternate name, and the unknown "extra" key is skipped
@@ -104,6 +111,31 @@
         // Two fields mapped to "seats" make serialization throw instead of silently writing one of
         // them.
         assertThrows(IllegalArgumentException.class, () -> gson().toJson(new Twice()));
+        // Reading is refused the same way, since the adapter is built before any JSON is parsed.
+        assertThrows(IllegalArgumentException.class, () -> gson().fromJson("{\"seats\":1}", Twice.class));
+    }
+
+    @Test
+    public void beanAdapterReadsPrimaryNamesRoundTripsAndHandlesLists() {
+        // The primary name and an unannotated field both fill their fields directly.
+        Guest read = gson().fromJson("{\"seats\":3,\"table\":5}", Guest.class);
+        assertEquals(3, read.seats);
+        assertEquals(5, read.table);
+        // A written Guest reads back with the same values.
+        Guest back = gson().fromJson(gson().toJson(newGuest(6, 9)), Guest.class);
+        assertEquals(6, back.seats);
+        assertEquals(9, back.table);
+        // A field missing from the JSON keeps its Java default instead of failing the read.
+        assertEquals(0, gson().fromJson("{\"places\":4}", Guest.class).table);
+        // Each list element goes through the same factory, so the alternate name works per
+        // element and a list is written with the same per-object format.
+        java.lang.reflect.Type listType = new TypeToken<List<Guest>>() {}.getType();
+        List<Guest> guests = gson().fromJson("[{\"seats\":1,\"table\":2},{\"places\":8}]", listType);
+        assertEquals(2, guests.size());
+        assertEquals(1, guests.get(0).seats);
+        assertEquals(2, guests.get(0).table);
+        assertEquals(8, guests.get(1).seats);
+        assertEquals("[{\"seats\":1,\"table\":2}]", gson().toJson(Collections.singletonList(newGuest(1, 2)), listType));
     }
 
     @Test
